When a `PlaybackCommand` such as `SetVolume` reaches `runAction` while the player is Idle or in Error, it is dropped with only a log line, so a volume or looping choice made before the media is loaded is silently lost. Callers should be able to choose, when they build the state machine, to have such commands held and applied as soon as the player reaches a state that allows them. Only the latest call of each command counts. Held commands survive an error or reset, but not a release. The default behaviour must stay as it is.

`runAction` computes `validAction` as not released, not Idle and not Error, logs the result, and calls `afterAction` only if it is true. There is no other branch. A rejected command leaves nothing behind except the log line, and the function returns no value that would tell the caller about it. The check itself is reasonable, because it protects the player from calls in states that the class treats as invalid. What is missing is any memory of what the caller wanted.

That matters because these commands are settings, not moments in time. A user who lowers the volume before the media is loaded still wants the lower volume once it is loaded. Today each caller has to watch the state and repeat the command itself, although the state machine is the one place that knows both that a command was refused and when the refusal no longer applies. So the holding belongs here.

I make this a constructor option, `deferCommands`, which defaults to false. Adding a parameter to `runAction` looks more direct, but it is awkward for compatibility. `MediaPlayerWrapper` passes the command and the action by position, so a new parameter between them would break that call. A new Boolean after `afterAction` would break anyone who uses trailing lambda syntax. A third constructor parameter with a default affects neither form, and the wrapper, which builds the machine without arguments, keeps the dropping behaviour.

The condition is now needed in two places: when a command arrives, and when a transition has just succeeded. I therefore move it into a private property, `acceptsCommands`, with the same three comparisons and the same comment about Initialized, Preparing and Stopped. `validAction` reads that property, so the existing log message keeps its text and its value. If the two places had separate copies of the condition, a later correction to one could leave held commands running in a state where direct ones are refused.

Held actions live in a linked map keyed by `PlaybackCommand`, not in a plain queue. Two volume calls made while Idle should not both run later, because only the second one expresses the current wish. The map also limits what is kept to one action per command, however often the caller retries. Before storing a new action I remove the earlier entry, so the held commands run in the order of their latest calls. This relies on `PlaybackCommand` values having stable equality. They are probably singletons, since `runAction` compares against them by name.

The held actions run in `dispatchEvent`, directly after the "transitionSuccess" message. That message prints `state` as the target state, so the new state is probably already assigned at this point, and `acceptsCommands` judges the state the player has just entered. Running them after the message also keeps the log readable: the transition is reported first, then the commands that it made possible. A failed transition takes the other branch and touches nothing that is held.

Take `SetVolume` sent while the state is Idle. At present `validAction` is false because `state != PlayerState.Idle` is false, the log says "action: false" with the state, and the lambda is gone. With `deferCommands` set to true, the same log line appears, then `deferAction` stores the lambda and logs that one command is pending. Once an event moves the player to Initialized, `acceptsCommands` is true, and the lambda runs once before `dispatchEvent` returns. With the option off, `deferAction` returns at its first check and the result is what it is today.

Now take volume 0.2, then looping on, then volume 0.8, all sent while the player is in Error. Under the present lines, all three are refused and lost. With the option on, the map first holds volume, then volume and looping, and the third call replaces the 0.2 action and moves volume behind looping. A reset that leads to Idle does not run them, since Idle is refused too, but it does not discard them either. When the player next reaches an allowed state, looping runs first and then volume 0.8, while 0.2 never reaches the player.

Release is different from Error and Idle, because I treat it as final. After a successful transition to Released the map is cleared, and a command that arrives later is not stored at all. Besides being useless, such a lambda probably captures the player object, so keeping it would hold on to something the caller has just given up. I considered clearing on reset as well, but a reset is usually followed by loading new media, and that is exactly when a held setting is wanted.

A held action is caller code, so it may throw or call back into the machine. I remove each action before invoking it. If it throws, the exception leaves `dispatchEvent` although the transition has been made, the failed action is not repeated, and the remaining ones wait for the next successful transition. The loop checks `acceptsCommands` before every action, because one of them could dispatch an event that leads to Error. The KDoc of `dispatchEvent` has to mention the exception case, since a caller who opts in can meet it.

One more ordering problem follows from that. An action can still be held while the state already allows commands, either after such an exception or while the loop is running. If a direct `SetVolume` came in then, an older held volume would overwrite it afterwards. So the valid branch of `runAction` first removes whatever is held for the same command. With the option off the map is always empty and this removal does nothing. I still have to check that both entry points hold the same lock, because the map is not safe for concurrent use by itself.

Tests should pin down the default first: a command in Idle never runs, even after media is set. With the option on, they should check that a held command runs exactly once, that the latest of two calls wins, that held commands survive Error and reset, and that release discards them. Two further cases are worth having: a held action that throws leaves the others pending, and a held action that dispatches an error stops the rest from running. A `dispatchEvent` that fails should run nothing and still return false.

@@ -7,10 +7,14 @@
  * This state machine tracks [MediaPlayer]'s [state]s and validates its [actions] and transitions.
  *
  * @param logger defaults to [defaultMPStateMachineLogger].
+ * @param deferCommands when true, a [PlaybackCommand] that arrives while the player is idle or in
+ * the error state is held and run as soon as the player enters a state that allows it. When false,
+ * the default, such a command is dropped.
  */
 class MediaPlayerStateMachine(
     private val logger: (String, String) -> Unit = ::defaultMPStateMachineLogger,
     private val logTag: String = "MediaPlayerStateMachine",
+    private val deferCommands: Boolean = false,
 ) {
 
     /**
@@ -22,7 +26,22 @@
     private val isReleased: Boolean get() = state is PlayerState.Released
 
     /**
+     * Commands are allowed in every state except Released, Idle and Error, including Initialized,
+     * Preparing and Stopped.
+     */
+    private val acceptsCommands: Boolean
+        get() = !isReleased && state != PlayerState.Idle && state != PlayerState.Error
+
+    /**
+     * The latest refused action of each command, in the order in which they will run. It stays
+     * empty unless [deferCommands] is true.
+     */
+    private val deferredActions = linkedMapOf<PlaybackCommand, () -> Unit>()
+
+    /**
      * Runs [afterAction] only when the player is neither released, idle nor in the error state.
+     * With [deferCommands], an [afterAction] refused in the idle or error state is held for later
+     * and replaces the one already held for the same [action].
      */
     fun runAction(
         action: PlaybackCommand,
@@ -38,18 +57,25 @@
                 PlaybackCommand.SetVolume -> Unit
             }
 
-            // Allowed in every state except Released, Idle and Error, including Initialized,
-            // Preparing and Stopped.
-            val validAction = !isReleased && state != PlayerState.Idle && state != PlayerState.Error
+            val validAction = acceptsCommands
             logger(logTag, "action: $validAction; state:${state::class.java.simpleName}")
             if (validAction) {
+                // This call is newer than an action still held for the same command, so the held
+                // one must not run after it.
+                deferredActions.remove(action)
                 afterAction()
+            } else {
+                deferAction(action, afterAction)
             }
         }
     }
 
     /**
      * This function returns if the [MediaPlayer] can do a [state] transition by the provided [PlaybackEvent] according to [MediaPlayer]'s state machine.
+     *
+     * With [deferCommands], a successful transition also runs the held commands if the new state
+     * allows them. If one of them throws, the exception reaches the caller, but the transition
+     * has already been made.
      */
     fun dispatchEvent(
         event: PlaybackEvent,
@@ -77,10 +103,44 @@
             when (isSuccessful) {
                 true -> {
                     logger(logTag, "transitionSuccess <- toState:${state::class.java.simpleName}")
+                    settleDeferredActions()
                 }
                 false -> logger(logTag, "transitionFailed <-")
             }
             return isSuccessful
+        }
+    }
+
+    /**
+     * Holds [afterAction] for a later transition if [deferCommands] is true. Call it only with the
+     * lock held.
+     */
+    private fun deferAction(action: PlaybackCommand, afterAction: () -> Unit) {
+        // A released player never accepts a command again, so nothing is held for it.
+        if (!deferCommands || isReleased) return
+        // Removing the earlier action first moves the command to the end, so the held commands run
+        // in the order of their latest calls.
+        deferredActions.remove(action)
+        deferredActions[action] = afterAction
+        logger(logTag, "actionDeferred -> command:${action::class.java.simpleName}, pending:${deferredActions.size}")
+    }
+
+    /**
+     * Runs the held actions if the current [state] allows commands and drops them once the player
+     * is released. In the idle and error states they stay held. Call it only with the lock held.
+     */
+    private fun settleDeferredActions() {
+        if (isReleased) {
+            deferredActions.clear()
+            return
+        }
+        // The state is checked before each action, because an action may itself dispatch an event.
+        while (acceptsCommands && deferredActions.isNotEmpty()) {
+            val command = deferredActions.keys.first()
+            // Removed before it runs, so an action that throws is not repeated.
+            val deferredAction = deferredActions.remove(command)
+            logger(logTag, "actionResumed <- command:${command::class.java.simpleName}")
+            deferredAction?.invoke()
         }
     }
 
